When a movie picked in the IPTV movie browser cannot be played, nothing happens on screen, so the viewer cannot tell a failure from a slow lookup. Show a short message and keep the browser open. Leaving during a lookup must show no message and not be logged as a failure.

Clicking an item launches a coroutine that calls viewModel.getVodStream(item) and passes the result to onChannelPlay. Any Exception from either call ends in one catch block whose only action is Timber.e. The log helps a developer, but the viewer sits in front of a browser that looks exactly as it did before the click.

I want a notice that leaves the browser in place, which makes a Toast a good fit. FullScreenError already serves the Error state, but using it here would replace the browser over one bad item, and the viewer would probably lose their position in the list. Passing the failure through loadError is also wrong, because that parameter carries current.error from the view model, which is presumably about loading the catalogue. The Toast needs a Context, so I read LocalContext.current in the composable body, since the click callback is not composable. The text is a literal, as the "Movies" title is.

Cancellation needs care. The scope belongs to the composition, so leaving the screen cancels a running lookup, and the resulting CancellationException is itself an Exception that the catch block receives. A Toast added there alone would announce a failure to someone who has simply left. Calling ensureActive() first rethrows when the coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout expiring inside the lookup throws a subclass of it while the coroutine is still active, and that is a real failure the viewer should hear about.

If getVodStream throws an IOException while the screen is open, the present code only logs "Failed to play IPTV movie"; the new code logs the same text and shows "Could not play this movie". If the viewer leaves during a suspended, cancellable lookup, the present code logs that failure, while the new code neither logs nor shows anything. A test should pin down both cases, and also that a successful lookup still reaches onChannelPlay without a message.

@@ -6,18 +6,21 @@
  */
 package com.telleto.sflixtv.screens.iptv
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telleto.sflixtv.model.film.IptvStreamResponse
 import com.telleto.sflixtv.model.film.XtreamMediaItem
 import com.telleto.sflixtv.ui.FullScreenError
 import com.telleto.sflixtv.ui.FullScreenLoading
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +40,7 @@
     // This scope belongs to the composition, so a stream lookup still running when the screen
     // leaves is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    val context = LocalContext.current
 
     // Back presses go to onBackPressed instead of the default back handling while this screen is
     // composed.
@@ -63,13 +67,21 @@
                 onLoadMore = { page -> viewModel.loadMovies(current.categoryId, page) },
                 onItemClick = { item ->
                     coroutineScope.launch {
-                        // A failure here is only logged, so the browser stays on screen and shows
-                        // no message.
+                        // A failure here is logged and shown as a toast, so the browser stays on
+                        // screen and another movie can be picked.
                         try {
                             val streamInfo = viewModel.getVodStream(item)
                             onChannelPlay(streamInfo)
                         } catch (e: Exception) {
+                            // Leaving the screen cancels the lookup, which is not a failure. A
+                            // timeout inside the lookup still counts as one.
+                            ensureActive()
                             Timber.e(e, "Failed to play IPTV movie")
+                            Toast.makeText(
+                                context,
+                                "Could not play this movie",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
